The alarm bean stores an alarm's hour, minute, a seven-character weekly repeat mask (Monday first) and a one-off date as plain text. Nothing turns these into something usable. Anyone who needs to know whether the alarm repeats on a given weekday, or when it will next go off, has to pick the mask and the date string apart themselves. That logic ends up duplicated wherever it is needed.

The bean should answer these questions itself:

- whether the alarm repeats at all
- whether it repeats on a given weekday
- the next moment it rings after a given time

For a one-off date that is empty, unreadable or already past, it should report that there is no next ring time. It should not guess one.

MultiAlarmBean today is a plain ActiveAndroid row. The fields are alarmHour, alarmMinute, repeatStatus and unRepeatDate, plus the address, id and scene. The accessors hand the raw values back unchanged, except that the address getter turns null into an empty string.

repeatStatus is documented as seven characters of 0 or 1, Monday first. It defaults to "0000000". unRepeatDate is documented as a yyyy-MM-dd string that nothing checks, and it defaults to an empty string. Those two fields together decide when an alarm fires, but the bean has no notion of time at all.

In the settings screen, the program already does some of this by hand. It decides whether an alarm repeats with getRepeatStatus().contains("1"). It picks a default one-off date by comparing Calendar.getInstance().get(Calendar.HOUR_OF_DAY) with 8. Every further consumer, such as a list that shows "next alarm" or code that drops expired one-off alarms, would have to repeat that parsing.

The meaning of the mask and the date belongs with the class that defines them, so the helpers go on the bean. They only read the fields, so the bean's state does not change.

I add three public pieces. isRepeating tells whether any weekday is marked. isRepeatOn takes a Calendar.DAY_OF_WEEK value and says whether that day is marked. getNextRingTime takes the current moment as a Calendar and returns a new Calendar for the next ring, or null.

isRepeatOn takes the Calendar constant rather than a 0-based index for a reason. Whoever asks about a weekday almost certainly holds a Calendar already. Asking them to convert Calendar.SUNDAY (1) into mask position 6 is exactly the sort of slip this is meant to remove. The mapping is (dayOfWeek + 5) % 7:

- Monday (2) gives 0
- Tuesday (3) gives 1
- Saturday (7) gives 5
- Sunday (1) gives 6

Values outside SUNDAY..SATURDAY return false instead of throwing.

isRepeating deliberately does not reuse contains("1"). The setter accepts any string, and a '1' past the seventh character would make contains("1") true even though no weekday is marked. getNextRingTime would then search a week and find nothing. Both isRepeating and isRepeatOn read through one private check: a null mask, a short mask, or any character other than '1' counts as not repeating on that day. For a well-formed mask this agrees with contains("1"), so the settings screen's existing check stays consistent with the new one. I leave that caller alone.

getNextRingTime takes now as an argument instead of reading the clock itself, for two reasons. A test can pin an exact moment. The result can also be computed in the caller's time zone, because every Calendar it builds is a clone of now. That includes the parsed one-off date: the SimpleDateFormat gets now's time zone, and the parsed Date is set into a clone of now. The argument itself is never modified, since every candidate is a clone.

For a repeating alarm, the method walks offsets 0 through 7 days from now. At each offset it sets the alarm's hour and minute, with seconds and milliseconds at zero. It returns the first candidate whose weekday is marked and which is strictly after now.

Offset 7 is needed for one case: only today's weekday is marked and today's alarm time has already passed. The answer is then the same weekday next week. If nothing qualifies, which should not happen once isRepeating is true, it returns null rather than looping further.

For a non-repeating alarm, the method parses unRepeatDate and applies the alarm time. It returns that moment only if it is after now.

The parser returns null for a null or empty date. It uses a non-lenient SimpleDateFormat with a ParsePosition, and also returns null unless the whole string was consumed. A plain parse(String) would accept a valid date prefix followed by junk, which the documented format does not allow.

Locale.US keeps the digits ASCII regardless of the device locale. The pattern goes into a private static constant, which ActiveAndroid does not map because it carries no @Column. The stored format, the table and the column names stay exactly as they are.

Here is a worked example. A bean has alarmHour 8, alarmMinute 0 and repeatStatus "1000001". The current moment is Wednesday 2024-05-15 10:00.

Today the bean can only return the string "1000001". With the new lines, isRepeatOn(Calendar.SUNDAY) is true and isRepeatOn(Calendar.WEDNESDAY) is false. getNextRingTime passes over the unmarked Wednesday through Saturday and returns Sunday 2024-05-19 08:00:00.000.

The same bean with repeatStatus "0000000" and unRepeatDate "2024-05-16" yields Thursday 2024-05-16 08:00. With unRepeatDate "2024-05-15" the 08:00 time is before 10:00, so the result is null. With "16/05/2024" or "2024-05-16x" the date does not parse, so the result is also null.

There are some edge cases. The setters still do no range checks, and I keep it that way. An hour of 24 or a minute of 75 is rolled forward by Calendar's lenient field arithmetic on the candidate rather than rejected. In the weekly search, the weekday is read after that roll, so the day reported matches the moment returned. I note this in the method's comment instead of adding validation that would change what the setters accept.

An alarm set for exactly now is not "after" now, so it goes to its next occurrence. For a one-off alarm that means null. Passing a null now is a caller error and is not guarded.

Several comments need adjusting. The file header and class comment gain a sentence saying the bean can read its mask by day and work out the next ring time. The repeatStatus comment says that only the first seven characters are read and that anything but '1' counts as 0. The unRepeatDate comment keeps "nothing here checks" for storage, which is still true, and adds that unreadable text gives no next ring time. The rest of the class, including toString and the field defaults, is unchanged.

Tests should pin down the following:

- The weekday mapping at both ends: Monday at position 0 and Sunday at position 6.
- isRepeating returns false for "00000001" and for a null mask.
- The Wednesday-to-Sunday example above.
- A mask with only today marked and the time already passed gives the same weekday seven days later.
- A mask with only today marked and the time still ahead gives today.
- The one-off cases: a future date gives the exact moment, and a past date, an empty date, and a date with trailing characters each give null.
- The time zone of the result equals that of now, and now is unchanged after the call.

@@ -2,7 +2,8 @@
  * Maps a device's alarm to a row through ActiveAndroid: hour, minute, a weekly repeat mask, a
  * one-off date and a scene number. The setters store values as given, with no range checks. The
  * one exception is the address setter, which turns null into an empty string so address lookups
- * still match. A new bean starts with no repeat days and an empty one-off date.
+ * still match. A new bean starts with no repeat days and an empty one-off date. The bean can also
+ * read its repeat mask day by day and work out when the alarm next rings.
  */
 package com.zalveria.smartwatch.modle;
 
@@ -10,9 +11,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One of a device's alarms, stored by ActiveAndroid in table "MultiAlarm". alarmId is unique
  * only within one device, so rows are looked up by address and id.
+ * <p>
+ * Besides the columns, it reads the repeat mask by weekday and works out the next ring time. These
+ * helpers only read the fields and store nothing.
  */
 @Table(name = "MultiAlarm")
 public class MultiAlarmBean extends Model {
@@ -30,15 +40,19 @@
     int alarmMinute; //分
     /**
      * Holds seven characters, the first for Monday, each 0 or 1. For example, 1000001 repeats on
-     * Monday and Sunday. The default 0000000 sets no weekly repeat.
+     * Monday and Sunday. The default 0000000 sets no weekly repeat. Only the first seven characters
+     * are read by the repeat helpers, and any character there other than 1 counts as 0.
      */
     @Column(name = "repeatStatuss")
     String repeatStatus = "0000000"; //周一到周日是否重复, 每位 0/1
     /**
-     * Stored as plain text, so nothing here checks that it is in yyyy-MM-dd form.
+     * Stored as plain text, so nothing here checks that it is in yyyy-MM-dd form. Text that does not
+     * parse in that form, or has characters left over, gives a one-off alarm no next ring time.
      */
     @Column(name = "unRepeatDates")
     String unRepeatDate = ""; //不重复时响铃的日期 yyyy-MM-dd
+
+    private static final String UN_REPEAT_DATE_FORMAT = "yyyy-MM-dd";
     @Column(name = "sceneStatuss")
     int sceneStatus; //场景
 
@@ -82,6 +96,33 @@
     }
 
     /**
+     * True when any of the seven weekdays in repeatStatus is marked 1.
+     */
+    public boolean isRepeating() {
+        for (int index = 0; index < 7; index++) {
+            if (isRepeatIndex(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the alarm repeats on the given day, passed as a Calendar.DAY_OF_WEEK value such
+     * as Calendar.MONDAY. Any other value gives false.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return isRepeatIndex((dayOfWeek + 5) % 7);
+    }
+
+    private boolean isRepeatIndex(int index) {
+        return repeatStatus != null && index < repeatStatus.length() && repeatStatus.charAt(index) == '1';
+    }
+
+    /**
      * Stored as given. A string of another length, or with characters other than 0 and 1, is not
      * rejected here.
      */
@@ -93,6 +134,28 @@
         return unRepeatDate;
     }
 
+    /**
+     * Reads unRepeatDate as midnight of that day in the time zone of {@code reference}. Returns
+     * null for an empty or null date, for text that does not parse as yyyy-MM-dd, or for text with
+     * characters left over after the date.
+     */
+    private Calendar parseUnRepeatDate(Calendar reference) {
+        if (unRepeatDate == null || unRepeatDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UN_REPEAT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(reference.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(unRepeatDate, position);
+        if (parsed == null || position.getIndex() != unRepeatDate.length()) {
+            return null;
+        }
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
     }
@@ -103,6 +166,40 @@
 
     public void setSceneStatus(int sceneStatus) {
         this.sceneStatus = sceneStatus;
+    }
+
+    /**
+     * Works out when this alarm next rings, strictly after {@code now}, in the time zone of now.
+     * A repeating alarm rings on the first marked weekday at or after today, at most a week ahead.
+     * A one-off alarm rings on unRepeatDate. Returns null when there is no weekly repeat and the
+     * one-off date is empty, unreadable or not after now. Hour and minute out of range are rolled
+     * over by Calendar rather than rejected. now must not be null and is not changed.
+     */
+    public Calendar getNextRingTime(Calendar now) {
+        if (isRepeating()) {
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar candidate = (Calendar) now.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, offset);
+                applyAlarmTime(candidate);
+                if (isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        Calendar date = parseUnRepeatDate(now);
+        if (date == null) {
+            return null;
+        }
+        applyAlarmTime(date);
+        return date.after(now) ? date : null;
+    }
+
+    private void applyAlarmTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
